Reloading the service bio blanks it every time. As soon as a new load starts, the content container is hidden, and a failed load leaves it hidden, even when the bio already on screen belongs to the very service being loaded. A brief network error therefore removes good content until some later load succeeds.

Keep the displayed bio visible while the same service reloads, and after such a reload fails. A first load, a load for another service, a service whose ids are missing, or a container that was never filled must still hide the content.

The handler hides the content container in three places today: the branch of BEFORE_LOAD_START that does not track the page show, the whole of IS_LOADING, and LOAD_FAIL. Each one reads `assem.contentContainer`, checks it for null and calls `ViewHider.setGone`. None of them asks whether the container already holds something useful, so a reload is treated exactly like a first load.

That is right for a first load, because there is nothing to show yet. It is wrong for a reload of the same service. The views still hold the info that the last success passed to `bindData`, and nothing about them has become invalid just because a new request is running. The failure case is worse than the loading case, because LOAD_FAIL hides the container and only clears the loading flag afterwards, so the bio stays away until another load succeeds.

The cause is that the handler has no memory of what it put on screen. It has to know two things: which service the current load is for, and which service the visible bio was loaded for. If the two agree, hiding can be skipped. If they differ or either is unknown, hiding stays as it is.

I identify a service by the anchor id and room id, because those are the two values passed to `getServicePlusPreview`. The request code replaces a missing id with an empty string, which is fine for the call but not for a comparison: two loads without `serviceInfo` would look like the same service. So I resolve the identity separately and get null when `serviceInfo` or either id is null. A null identity never matches, and the container is hidden as before.

The identity is taken in BEFORE_LOAD_START, next to the request, and kept in `requestedService`. Reading `serviceInfo` again on success would be simpler, but it may have moved on to another service by then, and the old bio would be recorded under the new ids. Remembering the service at the start ties the record to the load that was actually requested.

On success I record the visible bio after the binding block. When there is info, `createShownBio` stores the requested service together with the container; when there is none, the record becomes null. A success without info gives no new content to vouch for, so the next load should hide the container just as it does now. The calls that follow, starting with `updateMultiSkuVisibility`, stay in the same order.

The container belongs in the record as well. If the view is recreated while the handler lives on, the new container has never been filled, and leaving it visible would show an empty layout. Comparing by identity catches that. I hold it through a `WeakReference`, since the handler has no reason to keep a discarded view alive. Whether the handler really outlives a view is something I still have to check, but the comparison is cheap and makes the answer unimportant here.

One alternative is to bind the cached info again at the start of every load. I don't want that, because the state update at the start of a load may well affect the cache, and rebinding would repeat work for views that already hold the right data. Another is to stop hiding in LOAD_FAIL alone. That doesn't work either, because IS_LOADING has probably hidden the container by then, and the failure branch would have to make it visible again without knowing how the success path does so. Not hiding in the first place means the handler never has to restore anything.

Since all three places need the same decision, they share one helper, `hideContentUnlessCurrent`. It returns early when the container shows the requested service. Otherwise it clears the record and hides the container with the same null check as today. Clearing the record keeps its meaning simple: it is non-null only while a bio bound by a success has not been hidden by this handler.

Take a service with anchor id "a1" and room id "r1" that has loaded successfully once and then reloads, with the second load failing. Under the present lines IS_LOADING calls `setGone`, LOAD_FAIL calls it again, and the bio is gone. Under the new lines the success records the pair ("a1", "r1") with the container, the reload requests the same pair, and both statuses return from the helper before reaching `setGone`. The bio stays, and LOAD_FAIL still sets `loading` to false.

Now suppose the next load is for anchor id "a2" in room "r1". The requested pair is ("a2", "r1") and no longer equals the recorded one, so IS_LOADING clears the record and hides the container. If that load fails, the record is already null and the container is hidden again, which is today's result. Going back to "a1" afterwards also starts hidden, because the record for "a1" was dropped when its content left the screen.

Overlapping loads remain a limit. If a load for a second service starts while the first is still in flight and the first result arrives later, the success can't tell whose info it received and would record it under the second service. The present code binds such a late result just as blindly, but a failure that follows would now leave it visible. I expect the view model to cancel or ignore the older load, and that still has to be confirmed.

The page show and sku change reports are not part of this. The branch of BEFORE_LOAD_START that tracks the page show doesn't change, and neither do the calls after binding. The comment at the top does need mending, since it says the container is always hidden while loading or after a failure.

Tests should pin down a first load that hides the container, a success followed by a reload of the same service that never calls `setGone`, and the same sequence ending in LOAD_FAIL with `loading` false. The hiding cases matter just as much: a different anchor id, a different room id, a missing `serviceInfo` on both loads, a success without cached info, and a replaced container should each hide the content on the next IS_LOADING.

@@ -4,7 +4,8 @@
  * IO scheduler, handing the results to two consumers. At that point it also stores the sku type
  * and schema tag as a baseline. On success it binds the cached display info and tracks a page show
  * once, using the reported flag. It also reports an event when the sku type or tag differs from
- * that baseline. While loading or after a failure, the content container is hidden.
+ * that baseline. While loading or after a failure, the content container is hidden, unless it
+ * still shows the bio that an earlier load delivered for the same service.
  */
 package app.ui
 
@@ -15,10 +16,18 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.bytedance.mt.protector.impl.collections.ListProtector
+import java.lang.ref.WeakReference
 
 class ServiceBioContentStateHandler(
     private val assem: PcsServiceBioContentAssem
 ) : (Any?, LoadStatus) -> Unit {
+
+    // The service the latest load was started for, or null when its ids are missing.
+    private var requestedService: ServiceKey? = null
+
+    // The bio bound by the last successful load, or null when there is none or it has been hidden
+    // since.
+    private var shownBio: ShownBio? = null
 
     override fun invoke(assemViewModel: Any?, loadStatus: LoadStatus) {
         when (loadStatus) {
@@ -43,6 +52,9 @@
                 val anchorId = vm.serviceInfo?.anchorId ?: ""
                 val roomId = vm.serviceInfo?.roomId ?: ""
                 val servicePlusPreview = pcsApi.getServicePlusPreview(anchorId, roomId)
+                // Remembered at the start of the load, because serviceInfo may point to another
+                // service by the time the load ends.
+                requestedService = resolveService()
                 val showEntrance = vm.serviceInfo?.showEntrance ?: ""
                 // The request runs on the IO scheduler and its result or error is delivered on the
                 // main scheduler to the two consumers.
@@ -60,10 +72,8 @@
                     assem.trackPageShow(strResolveSkuType)
                     assem.viewModel.reported = true
                 } else {
-                    val contentContainer = assem.contentContainer
-                    if (contentContainer != null) {
-                        ViewHider.setGone(contentContainer)
-                    }
+                    // A reload of the service on screen keeps its bio visible.
+                    hideContentUnlessCurrent()
                 }
                 // currentTag and lastSkuType are set only here; LOAD_SUCCESS compares against them
                 // to decide whether to report a change.
@@ -81,6 +91,8 @@
                         source.displayInfo = bioDisplayInfo
                     }
                 }
+                // A success without info leaves nothing that the next load may keep on screen.
+                shownBio = if (bioDisplayInfo != null) createShownBio() else null
                 assem.updateMultiSkuVisibility()
                 val strResolveSkuType2 = PcsServiceBioVM.resolveSkuType(assem.viewModel.skuList)
                 // Tracks the page show only when neither the loading pass nor an earlier success
@@ -115,20 +127,53 @@
                 }
             }
             LoadStatus.IS_LOADING -> {
-                val contentContainer = assem.contentContainer
-                if (contentContainer != null) {
-                    ViewHider.setGone(contentContainer)
-                }
+                hideContentUnlessCurrent()
             }
             // Failure also clears the loading flag, so the next BEFORE_LOAD_START applies
             // LoadingReducer again.
             LoadStatus.LOAD_FAIL -> {
-                val contentContainer = assem.contentContainer
-                if (contentContainer != null) {
-                    ViewHider.setGone(contentContainer)
-                }
+                // The bio from the last success outlives a failed reload of the same service.
+                hideContentUnlessCurrent()
                 assem.viewModel.loading = false
             }
         }
     }
+
+    // Hides the content container, unless it already shows the bio of the service being loaded.
+    private fun hideContentUnlessCurrent() {
+        if (showsRequestedService()) {
+            return
+        }
+        shownBio = null
+        val contentContainer = assem.contentContainer
+        if (contentContainer != null) {
+            ViewHider.setGone(contentContainer)
+        }
+    }
+
+    // The container is compared by identity, since a recreated one has not been bound yet.
+    private fun showsRequestedService(): Boolean {
+        val shown = shownBio ?: return false
+        return shown.service == requestedService &&
+            shown.container.get() === assem.contentContainer
+    }
+
+    // Returns null when an id is missing, so that two unknown services never count as the same.
+    private fun resolveService(): ServiceKey? {
+        val serviceInfo = assem.viewModel.serviceInfo ?: return null
+        val anchorId = serviceInfo.anchorId ?: return null
+        val roomId = serviceInfo.roomId ?: return null
+        return ServiceKey(anchorId, roomId)
+    }
+
+    private fun createShownBio(): ShownBio? {
+        val service = requestedService ?: return null
+        val contentContainer = assem.contentContainer ?: return null
+        return ShownBio(service, WeakReference(contentContainer))
+    }
+
+    private data class ServiceKey(val anchorId: String, val roomId: String)
+
+    // The reference is weak so that the handler does not keep a discarded view alive.
+    private class ShownBio(val service: ServiceKey, val container: WeakReference<Any>)
 }
